The Hilt fragment base class accepts any data binding and view model type, yet injection on first attach works only for ObsStartFragment. Any other subclass fails with a ClassCastException. Let a subclass supply its own member injection while keeping the shared context wrapping and once-only handling, so another screen can reuse the base. ObsStartFragment must keep working with no change of its own.

On first attach, ensureInjected builds the context wrapper, sets injected to true, and then does two casts in one statement: the generated component to ObsStartInjector, and this to ObsStartFragment. The second cast ties the whole base to one screen. Nothing else in that method depends on which fragment is running: the wrapper is created from the parent context and this, and the flag is a plain boolean. So the only thing blocking reuse is that the final step is fixed inside a final method that a subclass cannot change.

I want that one step to be overridable and the rest to stay where it is. Removing final from ensureInjected would also open the door, but each subclass would then have to repeat the wrapper creation and the flag handling, and could easily get the order wrong. An abstract method is out too, because ObsStartFragment extends this base today and would stop compiling without an implementation. A protected method with a default body, injectFragmentMembers, avoids both problems. It receives the component as Object, the type the class already uses for it, and each subclass casts it to whichever injector its own component implements.

Take ObsStartFragment on its first attach, with componentContext null and injected false. Under the present lines the wrapper is stored, injected becomes true, and injectFragment is called with the fragment. Under the new lines the same happens in the same order, with the last call made from the default method. Now take a second fragment class that extends the base directly. Today it cannot get past the cast to ObsStartFragment, and a ClassCastException comes out of the attach. With the method overridden, neither of the two casts runs, and the fragment fills its own members from the component it is handed. If it does not override, it still gets the ClassCastException, which I keep because silently skipping injection would only move the failure to a later, less obvious place.

Two details matter to anyone overriding. The wrapper is assigned before the call, so componentContext is already set when the override runs. The flag is also set beforehand, so an override that throws is not retried on a later attach of the same instance; that is how a failing injection behaves now, and I leave it alone. The method's comment should state the timing, and the class comment, which speaks only of the OBS start fragment, has to mention the wider use. The method name must not clash with a member of BaseFragment2 or ObsStartFragment, which still has to be checked, though a clash is probably unlikely.

A test should pin down three things: ObsStartFragment is still injected through ObsStartInjector, an overriding subclass receives the component exactly once even if ensureInjected runs twice, and componentContext is non-null inside the override. A subclass without an override should still fail with ClassCastException.

@@ -1,8 +1,11 @@
 /*
- * Gives the OBS start fragment Hilt injection. It lazily creates one FragmentComponentManager,
- * wraps the context and layout inflater so Hilt can resolve bindings, and injects the fragment
- * once on first attach. Both onAttach overloads go through ensureInjected. getContext returns the
- * wrapped context, so it stays null until the fragment is attached.
+ * Gives the OBS start fragment Hilt injection, and can serve other fragments too. It lazily creates
+ * one FragmentComponentManager, wraps the context and layout inflater so Hilt can resolve bindings,
+ * and injects the fragment once on first attach. Both onAttach overloads go through ensureInjected.
+ * getContext returns the wrapped context, so it stays null until the fragment is attached.
+ *
+ * The default injection fits ObsStartFragment only. Any other subclass overrides
+ * injectFragmentMembers to fill its own members from the Hilt component.
  */
 package app.stream.obs.start.listeners;
 
@@ -54,12 +57,23 @@
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             if (!this.injected) {
-                // The cast to ObsStartFragment means any other subclass fails here with
-                // ClassCastException.
                 this.injected = true;
-                ((ObsStartInjector) generatedComponent()).injectFragment((ObsStartFragment) this);
+                injectFragmentMembers(generatedComponent());
             }
         }
+    }
+
+    /**
+     * Injects the members of this fragment. Called once, on first attach, when componentContext is
+     * already set. Subclasses other than ObsStartFragment override this, cast the component to
+     * their own injector and do not call super.
+     *
+     * @param component the Hilt component returned by generatedComponent
+     */
+    protected void injectFragmentMembers(Object component) {
+        // The cast to ObsStartFragment means any other subclass that does not override this method
+        // fails here with ClassCastException.
+        ((ObsStartInjector) component).injectFragment((ObsStartFragment) this);
     }
 
     @Override
